Annotation search always looks in an annotation's text, title and note together, so someone who remembers writing a word in a note also gets every annotation whose quoted text or title contains it. Let the owner of the search list choose which of the three are searched, in any combination. A new choice applies from the next filtering request, including one that repeats the same query, and the results must be complete even when the choice has just been widened. Choosing none matches nothing for a non-empty query. An empty query still shows everything, and a list whose owner chooses nothing behaves as it does today.

The matching step takes an annotation's text, title and note and ORs three case-insensitive checks into one flag. Nothing in those three lines can be switched off, so a hit in any of them keeps the annotation. For a common word this is a nuisance: a note is what the reader wrote, while the text is probably the quoted passage, and a person looking for a remark has to wade through passages that merely share the word. The need is for a choice of fields that the filter consults on each pass.

A small example shows it. Take three annotations: A has the text "Cat food" and the note "vet", B has no text and the note "buy cat litter", and C has the text "Dog" and the title "Cats". The query "cat" becomes "CAT" and keeps all three today: A through its text, B through its note, C through its title. If only notes are searched, the text and title checks drop out, "VET" does not contain "CAT", and only B remains.

Gating the three checks is the easy half. The harder half is the shortcut that picks the source list. At present the pass starts from _dataItems and returns to allItems only when the new query does not contain lastQuery. That is sound while every pass searches the same fields, because anything matching a longer query also matched the shorter one inside it. Once the fields can differ between passes, the query alone no longer tells whether the shown list is a safe starting point.

Continue the example. With notes only, "cat" leaves B on screen. The owner then switches back to all three fields and filters "cat" again. The query contains itself, so the present rule would narrow from the list holding just B, and A and C would stay missing although both match. The pass therefore has to remember which fields the previous one covered, next to the query it already remembers.

I represent the choice as an int mask with one bit each for text, title and note: 1, 2 and 4, and 7 for all of them. The restart test is then whether the new mask has a bit the last one lacked, written as fields & ~lastFields. Going from notes to everything gives 7 & ~4, which is 3, so the search restarts from allItems and finds A, B and C. Going from everything to notes gives 4 & ~7, which is 0, so the current three can be narrowed to B. That is correct, because a note matching the query was already a match when all fields were searched.

I could compare the two masks for equality and restart on any difference. That would also be right, but it throws away the narrowing in a case where it holds, and the subset test is no longer to write. Resetting lastQuery from the setter looks tempting too, but it would be wrong: an empty lastQuery skips the containment check altogether and leaves the source at _dataItems, which may be the narrowed list. It would also have the setter writing a field that the filtering pass owns.

Separate boolean setters for each field are another option. They would need three remembered booleans and a longer comparison, and an owner changing two of them could have a pass start in between. A single call that replaces the whole selection avoids that. A getter beside it lets a caller flip one bit without keeping its own copy of the mask.

The platform's Filter runs performFiltering on a worker thread, while the setter will probably be called from the UI thread. I make the selected mask volatile and copy it into a local at the start of the pass. Every annotation in one pass is then judged by the same fields, and the value stored in lastFields at the end is the one actually used, even if the owner changes the selection midway. lastFields itself is touched only inside the pass, just as lastQuery is, and starts out as all fields.

One timing question already exists and I leave it alone. lastQuery is recorded when the pass ends, whereas the shown list is swapped later by publishResults, so a pass beginning between the two could probably narrow from an older list. The field memory follows the same pattern and shares that window. Closing it would mean changing how results are handed over, which is a separate matter from choosing fields.

I do not have the setter start a filtering pass. The owner holds the current query and already decides when to filter: OldAnnotationBar calls getFilter().filter(filter) on its adapter. Changing the selection and then filtering again is a natural sequence for it, and it avoids a pass based on a lastQuery that may be behind what has been typed. The method comment has to say this plainly, so that nobody expects the list to change at once.

The edges fall out of the mask. A selection of 0 makes all three checks false, so a non-empty query finds nothing, and choosing any field afterwards adds a bit and restarts from the full list. An empty or null query takes its own branch and does not depend on the selection. With no call to the setter, both masks stay at 7, the field test never forces a restart, and the three checks reduce to what they are now, so existing users of the adapter keep their results. The constructor keeps its signature, so the subclass OldAnnotationBar builds needs no change.

Tests should pin down the default selection first, with "cat" keeping A, B and C. Next come notes only keeping just B, and the same query after widening returning all three, since that case fails if only the matching lines are gated. Narrowing from all fields to notes, an empty selection followed by a real one, and an empty query under a restricted selection complete the set. Several comments also need correcting, because they describe the query as the sole reason to restart or promise that a match in the note alone is always kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of annotation search results. The full list sits in allItems, while the
  * superclass field _dataItems holds the items currently shown. SearchFilter matches the query
- * against each annotation's text, title and note without regard to case. publishResults then swaps
- * _dataItems and refreshes the view. lastQuery, kept across passes, lets a query that extends the
- * previous one narrow the current results instead of scanning the full list again.
+ * against each annotation's text, title and note, or those of them picked with setSearchFields,
+ * without regard to case. publishResults then swaps _dataItems and refreshes the view. lastQuery
+ * and lastFields, kept across passes, let a query that extends the previous one, over no further
+ * fields, narrow the current results instead of scanning the full list again.
  */
 package annotation.markup;
 
@@ -24,8 +25,25 @@
 public class AnnotationSearchAdapter extends AFGenAdapter<AnnotationSearchItem> implements Filterable {
 
     /**
+     * Search the text of an annotation.
+     */
+    public static final int FIELD_TEXT = 1;
+    /**
+     * Search the title of an annotation.
+     */
+    public static final int FIELD_TITLE = 1 << 1;
+    /**
+     * Search the note of an annotation.
+     */
+    public static final int FIELD_NOTE = 1 << 2;
+    /**
+     * Search text, title and note. This is the default.
+     */
+    public static final int FIELD_ALL = FIELD_TEXT | FIELD_TITLE | FIELD_NOTE;
+
+    /**
      * Full, unfiltered list given to the constructor. An empty query restores it, and a query that
-     * does not extend the last one searches it.
+     * does not extend the last one, or that covers a field the last one did not, searches it.
      */
     private List<AnnotationSearchItem> allItems;
     /**
@@ -33,11 +51,38 @@
      * non-null _dataItems.
      */
     private String lastQuery = "";
+    /**
+     * Fields to search, a combination of the FIELD_ constants. Volatile because filtering reads it
+     * on a worker thread.
+     */
+    private volatile int searchFields = FIELD_ALL;
+    /**
+     * Fields searched by the pass that set lastQuery. It is updated together with lastQuery.
+     */
+    private int lastFields = FIELD_ALL;
 
     public AnnotationSearchAdapter(Context context, List<AnnotationSearchItem> dataItems, Class<?> viewItemImplementor) {
         super(context, dataItems, viewItemImplementor);
 
         this.allItems = dataItems;
+    }
+
+    /**
+     * Chooses which parts of an annotation are searched. The shown list does not change until the
+     * filter is run again, which may be with the same query.
+     *
+     * @param fields any combination of FIELD_TEXT, FIELD_TITLE and FIELD_NOTE; with 0 a non-empty
+     *               query matches nothing
+     */
+    public void setSearchFields(int fields) {
+        this.searchFields = fields;
+    }
+
+    /**
+     * @return the combination of FIELD_ constants that the next filtering pass will search
+     */
+    public int getSearchFields() {
+        return this.searchFields;
     }
 
     private SearchFilter filter;
@@ -61,20 +106,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read once, so that the whole pass uses the same fields.
+            int fields = searchFields;
             if (_dataItems != null) {
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 }
                 else {
-                    // When the new query does not contain the last one, the search restarts from the
-                    // full list; otherwise it narrows the previous results.
+                    // When the new query does not contain the last one, or a field is searched that
+                    // the last pass left out, the search restarts from the full list; otherwise it
+                    // narrows the previous results.
                     List<AnnotationSearchItem> source = _dataItems;
                     // Example: after "ca", the query "cat" contains it and filters the current
                     // results. After "cat", the queries "ca" and "dog" do not, so the search goes
-                    // back to allItems.
+                    // back to allItems. It also does so for "cat" after "cat" when the last pass
+                    // searched only notes and this one searches titles too.
                     if (!TextUtils.isEmpty(lastQuery)){
-                        if (!constraint.toString().toUpperCase().contains(lastQuery.toUpperCase())){
+                        boolean extendsLastQuery = constraint.toString().toUpperCase().contains(lastQuery.toUpperCase());
+                        boolean addsField = (fields & ~lastFields) != 0;
+                        if (!extendsLastQuery || addsField){
                             if (allItems != null) {
                                 source = allItems;
                             }
@@ -93,11 +144,11 @@
 
                         boolean matching = false;
 
-                        // Each line ORs in one field, and a null or empty field never matches. An
-                        // annotation whose only match is in its note is still kept.
-                        matching = !TextUtils.isEmpty(annotationText) && annotationText.toUpperCase().contains(query) || matching;
-                        matching = !TextUtils.isEmpty(annotationTitle) && annotationTitle.toUpperCase().contains(query) || matching;
-                        matching = !TextUtils.isEmpty(annotationNote) && annotationNote.toUpperCase().contains(query) || matching;
+                        // Each line ORs in one field, and a null, empty or unselected field never
+                        // matches. A match in any one selected field keeps the annotation.
+                        matching = (fields & FIELD_TEXT) != 0 && !TextUtils.isEmpty(annotationText) && annotationText.toUpperCase().contains(query) || matching;
+                        matching = (fields & FIELD_TITLE) != 0 && !TextUtils.isEmpty(annotationTitle) && annotationTitle.toUpperCase().contains(query) || matching;
+                        matching = (fields & FIELD_NOTE) != 0 && !TextUtils.isEmpty(annotationNote) && annotationNote.toUpperCase().contains(query) || matching;
 
                         if(matching){
                             matchingItems.add(item);
@@ -109,6 +160,7 @@
                 }
 
                 lastQuery = constraint == null ? "" : constraint.toString();
+                lastFields = fields;
             }
             return filterResults;
         }
